The verification code boxes only accept a code one character at a time. When the keyboard hands over several characters in one go, such as a suggested SMS code, the current box keeps the first and the rest vanish, so the user must type them again. Text that arrives in one piece should fill the current box and the ones after it, as if typed. Characters a box rejects are skipped, and anything beyond the last box is dropped. If the first character is rejected, the text may still be ignored, as now. Listeners should get the same calls as for typing, with completion reported once. Passing a number to setNextNumber must still fill one box only.

Each box gets exactly one filter, a LengthFilter of 1. That is right for a box that shows one character, but it is also where a longer piece of text is lost. If the keyboard commits "123456" into an empty box, the filter lets "1" through and throws "23456" away before any watcher hears of it. onTextChanged then sees start 0 and count 1, which looks the same as a single typed digit, and moves focus to the next box.

So onTextChanged cannot recover the rest on its own, because by then it is gone. The last point where the whole text exists is the filter chain, ahead of the length filter. Raising the length limit and trimming afterwards is the other obvious route, but then a box would briefly hold several characters, and the count tests in onTextChanged, including the one that fires onDeleteEmpty for a count of exactly 1, would behave differently. I prefer to leave the limit alone and put a second filter in front that only takes note.

That filter, spreadFilter, returns null, so it never changes what goes into the box. It stores everything after the first character in extraText when the box is empty and more than one character arrives, and stores an empty string otherwise. Resetting on every call matters: if a first character is refused and no insert follows, the stored remainder must not be attached to the next digit typed. The order in the array matters too, since behind the length filter it would only ever see one character.

onTextChanged picks up extraText only in the branch that advances to another box. If the text lands in the final box there is nowhere for the remainder to go, and rest stays empty. I hold it in a local variable because the later boxes run the same filter and overwrite the field. The spreading itself happens at the end of the method, after onDeleteEmpty, so the listener hears about the first character before the second, just as with typing.

Spreading appends one character at a time to the box at currentIndex. Every append goes through the same watcher, so the existing code marks the box filled, moves focus and fires the callbacks, and I do not need a second copy of that logic. I choose append rather than setText because append passes through the filters attached to the editable text, and with a numeric input type those include the platform's digit filter. setText would only apply the filters set explicitly on the box. After each append I put the selection at the end of the box, so that backspace has the character in front of the cursor.

Take six empty boxes and the text "123456". Today box 0 holds "1", currentIndex becomes 1 and the other five digits are lost. With the change, rest is "23456", five appends follow, currentIndex ends at 5 and every box is filled. onInputComplete fires once, from the last box, and onDeleteEmpty fires six times, once per inserted character. If "123" is already typed and "4567" arrives, the boxes at index 3, 4 and 5 take "4", "5" and "6", and "7" is dropped.

Separators come out well for numeric boxes. For "123-456" the append of "-" inserts nothing, currentIndex does not move, and "4" goes into the box the dash was meant for. A text that starts with a refused character is different: nothing is inserted into the first box, so nothing triggers the spreading. That is no worse than now, and I accept it.

The loop must end once the last box has been filled, and checking whether that box still has text is not reliable. One of the activities using this view calls clear, and a listener could probably do so straight from onInputComplete. With "1234567" the leftover "7" would then land in the freshly cleared first box. I therefore keep a flag, spreading, which the last-box branch switches off before it calls the listener, and the loop tests it before each character.

setNextNumber needs care because setText also runs the explicit filters, with an empty destination. Today setNextNumber(12) on a box before the last puts "1" there, since the length filter cuts the rest. With the new filter it would spill "2" into the next box. An activity that switches the keyboard off feeds digits through this method, most likely one at a time, but I want its result to be the same for any number. Taking the first character of the number's text before setText does that. The write to the final box can stay as it is, because the last-box branch never picks up a remainder.

A test should commit "123456" into the first of six boxes and check the joined code, one onInputComplete and six onDeleteEmpty calls. It should also cover a start at index 3 with too many characters, "123-456" with numeric input, a listener that clears inside onInputComplete when given "1234567", and setNextNumber(12) filling a single box. Typing single digits should be pinned as well, since extraText is then empty and the loop never starts. How particular keyboards deliver a suggested code still has to be checked on devices.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -55,6 +56,27 @@
     private int gapWidth = 0;  //   每个输入框间的间距
     private int inputType = InputType.TYPE_CLASS_NUMBER;
     private boolean openInput = true;
+    /**
+     * Characters that came in behind the first one of the latest insert into an empty box; empty
+     * for ordinary typing.
+     */
+    private String extraText = "";
+    private boolean spreading = false;  //  是否正在把多余字符分配到后面的输入框
+    /**
+     * Only remembers what the length filter is about to cut off; the inserted text itself is left
+     * to the other filters. Every call overwrites extraText, so nothing stale is spread later.
+     */
+    private final InputFilter spreadFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (dest.length() == 0 && end - start > 1) {
+                extraText = source.subSequence(start + 1, end).toString();
+            } else {
+                extraText = "";
+            }
+            return null;
+        }
+    };
 
     private InputCompleteListener inputCompleteListener;
     private int codeLength;     //密码位数
@@ -128,7 +150,8 @@
             passWordEt.setInputType(inputType);
             passWordEt.setTextColor(textColor);
             passWordEt.setPadding(0, 0, 0, 0);
-            passWordEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // spreadFilter has to come first, while the text is still complete.
+            passWordEt.setFilters(new InputFilter[]{spreadFilter, new InputFilter.LengthFilter(1)});
             //   布局参数
             passWordEt.setLayoutParams(boxParams);
 
@@ -222,8 +245,11 @@
         // start == 0 with count >= 1 means text went into an empty box, which is the moment to
         // move on. With 6 boxes, typing into box 2 marks it filled and focuses box 3; typing into
         // box 5 marks it filled and fires onInputComplete without moving.
+        String rest = "";
         if (start == 0 && count >= 1) {
             if (currentIndex != editTexts.size() - 1) {
+                // Kept locally, because filling the next boxes overwrites extraText.
+                rest = extraText;
 
                 //  当前文本框失去焦点
                 setBoxFocused(editTexts.get(currentIndex), false);
@@ -235,6 +261,8 @@
                 setBoxFocused(editTexts.get(currentIndex), true);
             } else {
                 //  最后一个文本框的时候
+                // Stops spreadText before the callback, which may clear the boxes.
+                spreading = false;
                 //  设置对应文本框背景图片
                 editTexts.get(currentIndex).setCompoundDrawables(null, null, null, filledDrawable);
                 // 回调
@@ -254,6 +282,26 @@
             }
         }
 
+        //  一次输入多个字符时，把剩余字符依次填入后面的输入框
+        if (rest.length() > 0) {
+            spreadText(rest);
+        }
+    }
+
+    /**
+     * Appends the characters one by one to the current box, so each goes through the filters and
+     * onTextChanged like a typed one. A rejected character leaves currentIndex where it is, and
+     * whatever is left once the last box is filled is dropped.
+     */
+    private void spreadText(String rest) {
+        spreading = true;
+        for (int i = 0; i < rest.length() && spreading; i++) {
+            EditText editText = editTexts.get(currentIndex);
+            editText.append(String.valueOf(rest.charAt(i)));
+            //  将光标移至文字末尾
+            editText.setSelection(editText.length());
+        }
+        spreading = false;
     }
 
     @Override
@@ -377,7 +425,9 @@
                     lastEt.setText(num + "");
                 }
             } else {
-                lastEt.setText(num + "");
+                // One call fills one box: only the first character is passed on, so a longer
+                // number is not spread over the following boxes.
+                lastEt.setText((num + "").substring(0, 1));
             }
         }
 
